The recipe tests repeat the same three steps by hand for every successful craft: build a grid, check that the recipe accepts it, then craft from it. The Bouncy case skips the acceptance check and crafts directly, so it never proves that grid is accepted. Every craft should go through one shared step that always checks acceptance.

Today, `fourSlimeballsMakeACannonSticky` and the Harmless and Stack cases in `tagsACopyOfTheLauncher` each store an `InventoryCrafting` in a local, call `recipe.func_77569_a(grid, null)` inside `assertTrue`, and then pass the same local to `recipe.func_77572_b`. The Bouncy case has no local and calls `func_77572_b` on a fresh `grid(sticky, Items.field_151123_aH, 8)` without asking `func_77569_a` first. So a change that made the recipe reject eight slimeballs on a Sticky cannon, while `func_77572_b` still returned a tagged copy, would go unnoticed. The copying also makes each of the other three cases three lines where one would do.

I want one private helper next to `grid` that takes the same launcher, item and count, builds the grid, asserts that the recipe accepts it, and returns the crafted stack. Each successful craft then becomes a single call. I keep `refusesOtherGrids` as it is. Its assertions are already one line each, and a matching helper for refusals would only add size without clearing up anything. The helper uses `assertTrue` from the existing static import of `org.junit.Assert.*`, so no new imports are needed. `InventoryCrafting` stays in use through `grid`.

No assertion is dropped or loosened. Take four feathers on `cannon(1)`. Today the test asserts the match and then asserts `isHarmless` on the result. After the change the helper asserts the match, and the test asserts `isHarmless` on the returned stack, which gives the same two checks. Take eight slimeballs on a Sticky cannon. Today the test only crafts and then checks `Bouncy`, not-Sticky, and that the input has no `Bouncy`. After the change it also asserts that the grid is accepted before crafting, which tightens the case. The input stack `sticky` is still a separate object passed into the grid, so the check that it keeps its own tag still works as before.

The comment about the eight-slimeball case stays correct. The one-time `init` note in `loadMod` is not affected, because the helper reads the same `recipe` field.

@@ -40,11 +40,16 @@
         return grid;
     }
 
+    /** Builds the grid as {@link #grid} does, asserts the recipe accepts it, and crafts from it. */
+    private ItemStack craft(ItemStack launcher, Item item, int count) {
+        InventoryCrafting grid = grid(launcher, item, count);
+        assertTrue(recipe.func_77569_a(grid, null));
+        return recipe.func_77572_b(grid);
+    }
+
     @Test
     public void fourSlimeballsMakeACannonSticky() {
-        InventoryCrafting grid = grid(cannon(0), Items.field_151123_aH, 4);
-        assertTrue(recipe.func_77569_a(grid, null));
-        assertTrue(BlockLauncher.cannon.isSticky(recipe.func_77572_b(grid)));
+        assertTrue(BlockLauncher.cannon.isSticky(craft(cannon(0), Items.field_151123_aH, 4)));
     }
 
     @Test
@@ -63,15 +68,11 @@
         ItemStack sticky = cannon(0, "Sticky");
         // Eight slimeballs on a Sticky cannon give Bouncy and drop Sticky, while the input stack
         // keeps its own tag, so the result is a copy.
-        ItemStack bouncy = recipe.func_77572_b(grid(sticky, Items.field_151123_aH, 8));
+        ItemStack bouncy = craft(sticky, Items.field_151123_aH, 8);
         assertTrue(bouncy.func_77978_p().func_74767_n("Bouncy"));
         assertFalse(BlockLauncher.cannon.isSticky(bouncy));
         assertFalse(sticky.func_77978_p().func_74767_n("Bouncy"));
-        InventoryCrafting harmless = grid(cannon(1), Items.field_151008_G, 4);
-        assertTrue(recipe.func_77569_a(harmless, null));
-        assertTrue(BlockLauncher.cannon.isHarmless(recipe.func_77572_b(harmless)));
-        InventoryCrafting stack = grid(cannon(2), Items.field_151042_j, 8);
-        assertTrue(recipe.func_77569_a(stack, null));
-        assertTrue(recipe.func_77572_b(stack).func_77978_p().func_74767_n("Stack"));
+        assertTrue(BlockLauncher.cannon.isHarmless(craft(cannon(1), Items.field_151008_G, 4)));
+        assertTrue(craft(cannon(2), Items.field_151042_j, 8).func_77978_p().func_74767_n("Stack"));
     }
 }
